Tiling patterns choose between rendering one cell image and painting every cell directly using a fixed pixel limit. That suits neither high-quality output, which wants direct painting, nor large cells that would be faster through an image. The limit should be adjustable per pattern.

Right now `paint` takes the direct path when the pattern covers a single cell or when `imgw * imgh > MAX_PIXELS`. Otherwise it renders the cell once into an ARGB image and draws that image at device-pixel translations. `MAX_PIXELS` is a private static constant of 65536, so a caller cannot move the threshold.

The image path is cheap, but it places each cell at the minimum of its device bounds, which can shift cells slightly. Direct painting replays the elements in pattern space for every cell, which is exact but slower. Both trade-offs are legitimate, so the threshold belongs to the caller. Examples: a 10x10 cell (100 pixels) uses an image today unless the pattern covers a single cell, and with a limit of 0 it is painted directly. A 300x300 cell (90000 pixels) is always painted directly today, and with a limit of 100000 it goes through one image.

I keep `MAX_PIXELS` as the default and add a per-instance limit, initialised from it, with a public setter. A per-instance value fits better than a static one. `PatternCache` hands out individual `TilingPattern` objects, and a global switch would silently change every cached pattern. With no setter call, behaviour is unchanged: the comparison still uses 65536 with the same strict `>`, so a 256x256 cell still uses an image and 257x256 does not. Callers that construct the pattern today need no changes.

Both `imgw` and `imgh` are at least 1, so a limit of 0 always forces direct painting. I document that as the way to switch the image path off. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Even today, `imgw * imgh` could overflow int and wrap negative, which would select a huge image. I therefore do the multiplication in long.

The comments on `MAX_PIXELS` and on the branch describe a fixed cutoff, so they need to say it is now the default. Tests should cover:
- a 256x256 cell on the image path by default;
- the same cell painted directly with limit 0;
- the setter rejecting -1.

@@ -87,9 +87,15 @@
 	private static final Color transparent = new Color(255, 255, 255, 0);
 
 	/**
+	 * The default limit: cells with more pixels than this are painted directly instead of
+	 * through a cell image.
+	 */
+	private static final int MAX_PIXELS = 65536;
+
+	/**
 	 * Cells with more pixels than this are painted directly instead of through a cell image.
 	 */
-	private static final int MAX_PIXELS = 65536;
+	private int maxCellPixels = MAX_PIXELS;
 	
 	/**
 	 * Creates a new TilingPattern.
@@ -140,6 +146,19 @@
 	public void setParentResources(PaintSource resources) {
 		this.parentResources = resources;
 	}
+
+	/**
+	 * Sets the largest cell size, in pixels, that is rendered once into a cell image and then
+	 * drawn for each cell.  Larger cells are painted directly for each cell.  A limit of 0
+	 * paints every cell directly.
+	 * 
+	 * @param maxCellPixels The pixel limit, which must not be negative.
+	 */
+	public void setMaxCellPixels(int maxCellPixels) {
+		if (maxCellPixels < 0)
+			throw new IllegalArgumentException("maxCellPixels must not be negative: " + maxCellPixels);
+		this.maxCellPixels = maxCellPixels;
+	}
 	
 	@Override
 	public void paint(RenderContext context, Shape clip, AffineTransform ptm) {
@@ -189,9 +208,10 @@
 			// the elements are painted directly for each cell.  Otherwise the cell is
 			// rendered once to an image, which is then drawn for each cell.
 			BufferedImage patternImage = null;
-			// Equal start and end offsets mean a single cell. MAX_PIXELS equals 256 by 256, so a
-			// 256x256 cell still uses an image while 257x256 is painted directly.
-			if (x == endX && y == endY || (imgw * imgh > MAX_PIXELS)) {
+			// Equal start and end offsets mean a single cell. The default limit MAX_PIXELS equals
+			// 256 by 256, so a 256x256 cell still uses an image while 257x256 is painted directly.
+			// A limit of 0 paints every cell directly.
+			if (x == endX && y == endY || ((long)imgw * imgh > maxCellPixels)) {
 				// Undoes ptm and the device transform, then applies the pattern matrix, so the
 				// elements draw in pattern space straight onto the target.
 				context.graphics.transform(ptm.createInverse());
